When a profile request comes back with a true result but carries no user, the observer calls neither callback, so whoever asked for the profile waits for an answer that never arrives. A null profile request is worse: it throws while being logged, although the user-list side already turns a null event into a failure.

Every profile delivery should end in exactly one callback. Both of these cases should reach the failure callback with the same "Error load Data" text the user-list side reports. Refusals that carry the server's message, normal successes, the log output for real requests and the user-list behaviour should stay as they are.

This observer has a simple contract from the caller's point of view: hand over a failure function and a success function, and one of them gets called when data arrives. The profile branch of onChanged does not keep that contract. It handles a false result and a true result with a user, but a true result whose user is null falls through the last condition to a bare return. The comment there says as much: the caller gets no answer at all.

A second hole sits at the top of the same branch. The first thing it does after the parameter checks is log profileRequest.toString(). If the observed value is null, that call throws a NullPointerException before either callback can run. The event branch in the same switch already treats a null delivery as an ordinary outcome and invokes the failure function with "Error load Data". So the two halves of one class disagree on what an empty delivery means, and I see no reason in the code for the difference.

Silence matters more here than it would in a plain helper, because the callback is the only thing the observer gives back. ProfileRepository constructs it with its own onError and onSuccess, so those two functions are how the requester learns the outcome. If neither runs, a screen that shows progress until it hears back would probably keep showing it. An explicit failure at least lets the caller stop waiting and offer another attempt.

Next comes the text to send when the user is missing. One candidate is profileRequest.message, since the refusal path already forwards it. I don't want that: with a true result the message may well be empty, or may say that things went fine, and showing it as an error would mislead. The fixed "Error load Data" is honest about what happened and is already a text this class reports. I give it a private constant, LOAD_ERROR, so the event branch and the profile path cannot drift apart; the event branch keeps sending the identical string.

With the two extra outcomes the profile branch has four endings, and nesting them all inside the switch would make it hard to check that each one really answers. I therefore move that handling into a private method, onProfileRequest, which takes the repository and the request already cast to their types. It tests from the outside in: no request, refused request, request without a user, usable user. The first three return right after calling failure, and the last line calls success, so there is no path left that ends quietly. I could instead just attach an else to the user check and put a null test above the log call, but the branch would still have to be read to the end to see that it is complete. The event branch already answers a null event, so I leave its structure alone and only swap the literal for the constant.

Take a request with result true, user null and message "ok". Under the present lines it is logged, "result" is logged, the user condition is false and the method returns; neither function has been called. Under the new lines the same two log entries appear, and then the failure function receives "Error load Data". The "ok" is not passed on.

Now take a null delivery to the profile observer. Today the cast succeeds, the parameter checks pass, and toString() on null throws out of onChanged. Afterwards the null test comes before any logging, so the failure function receives "Error load Data" and the method returns. Nothing is logged in that case, which seems right, as there is no request to print.

The paths that work today have to keep their results. A request with result false and message "blocked" is still logged once and still sends "blocked" to failure without the user field being read. A request with result true and a user still logs twice and hands that user to success. The log tag is the same concatenation of simple name, qualified name and "profileRequest"; I compute it once into a local because both log calls use it. The parameter checks keep their order and their names, and the casts still happen before them, as they do now.

One edge I leave alone on purpose is a false result whose message is itself null. That null goes to the failure function today and will continue to do so. The caller does get an answer there, and replacing what the server said, or did not say, is a separate decision from making sure an answer exists.

Nothing outside the class has to move. Both constructors keep their signatures and the public fields stay, so UserListModel and ProfileRepository go on constructing the observer exactly as they do. What ProfileRepository's callers will notice is onError being called where there used to be silence or a crash. I still have to check that those handlers cope with a failure that follows a true result, but since they already receive failures for refusals, they probably do. The class comment also needs its last sentence corrected, because it says success is called only if a user is present and leaves the other case open.

Tests should count calls on both functions, not just look at the one expected to run. For the profile kind I would cover a null delivery, a false result, a true result without a user and a true result with one, asserting each time exactly one call and the exact argument. The missing-user case should carry a non-empty message, so that forwarding it by mistake would fail the test. For the event kind, a null event should still yield "Error load Data", which pins the shared text from both sides.

@@ -4,7 +4,8 @@
  * otherwise the event's users are stored on the model before the success callback receives the
  * event. Kind 1 is built with a ProfileRepository and expects a ProfileRequest. It logs the
  * request, passes the message to the failure callback when the result is false, and otherwise
- * passes the contained user to the success callback if one is present.
+ * passes the contained user to the success callback. A null request, or a true result without a
+ * user, reports the same fixed failure message as kind 0.
  */
 package app.contacts;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRequestCallback implements Observer<Object> {
+    /** Reported by both kinds when a delivery holds nothing the success callback could use. */
+    private static final String LOAD_ERROR = "Error load Data";
+
     /**
      * A value of 0 selects the user-list branch and any other value selects the profile branch;
      * the two constructors set it to 0 and 1.
@@ -48,6 +52,7 @@
         this.onSuccess = function12;
     }
 
+    /** Answers every delivery, of either kind, through exactly one of the two callbacks. */
     @Override // androidx.lifecycle.s_2
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -60,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(userListModel, "this$0");
                 Intrinsics.checkNotNullParameter(function12, "$success");
                 if (event == null) {
-                    function1.invoke("Error load Data");
+                    function1.invoke(LOAD_ERROR);
                     return;
                 }
                 // Users are stored before success is invoked, so the callback already sees the
@@ -69,33 +74,40 @@
                 function12.invoke(event);
                 return;
             default:
-                ProfileRepository profileRepository = (ProfileRepository) this.owner;
-                Function1 function13 = this.onFailure;
-                Function1 function14 = this.onSuccess;
-                ProfileRequest profileRequest = (ProfileRequest) obj;
-                Intrinsics.checkNotNullParameter(profileRepository, "this$0");
-                Intrinsics.checkNotNullParameter(function13, "$failure");
-                Intrinsics.checkNotNullParameter(function14, "$success");
-                Log.d(Reflection.getOrCreateKotlinClass(ProfileRepository.class).getSimpleName()
-                        + Reflection.getOrCreateKotlinClass(ProfileRepository.class).getQualifiedName() + "profileRequest",
-                        profileRequest.toString());
-                // A false result sends only the server's message on, and the user field is not
-                // read.
-                if (!profileRequest.result) {
-                    function13.invoke(profileRequest.message);
-                    return;
-                }
-                Log.d(Reflection.getOrCreateKotlinClass(ProfileRepository.class).getSimpleName()
-                        + Reflection.getOrCreateKotlinClass(ProfileRepository.class).getQualifiedName() + "profileRequest",
-                        "result");
-                User user = profileRequest.user;
-                // A successful request with no user calls neither callback, so the caller gets no
-                // answer at all.
-                if (user != null) {
-                    function14.invoke(user);
-                    return;
-                }
+                onProfileRequest((ProfileRepository) this.owner, (ProfileRequest) obj);
                 return;
         }
     }
+
+    /**
+     * Handles one delivery of kind 1. The checks run from the outside in: no request, a refused
+     * request, a request without a user, and finally a usable user.
+     */
+    private void onProfileRequest(ProfileRepository profileRepository, ProfileRequest profileRequest) {
+        Function1 function1 = this.onFailure;
+        Function1 function12 = this.onSuccess;
+        Intrinsics.checkNotNullParameter(profileRepository, "this$0");
+        Intrinsics.checkNotNullParameter(function1, "$failure");
+        Intrinsics.checkNotNullParameter(function12, "$success");
+        if (profileRequest == null) {
+            function1.invoke(LOAD_ERROR);
+            return;
+        }
+        String tag = Reflection.getOrCreateKotlinClass(ProfileRepository.class).getSimpleName()
+                + Reflection.getOrCreateKotlinClass(ProfileRepository.class).getQualifiedName() + "profileRequest";
+        Log.d(tag, profileRequest.toString());
+        // A false result sends only the server's message on, and the user field is not read.
+        if (!profileRequest.result) {
+            function1.invoke(profileRequest.message);
+            return;
+        }
+        Log.d(tag, "result");
+        User user = profileRequest.user;
+        // The message of a true result need not describe an error, so the fixed text is sent.
+        if (user == null) {
+            function1.invoke(LOAD_ERROR);
+            return;
+        }
+        function12.invoke(user);
+    }
 }
